Simplify how the stock news parser builds its columns. Each of the five item fields currently passes through two separate holders before it reaches the result table, so adding or changing a field means touching several matching spots that can drift apart. The parsed result must stay exactly the same, including row and column counts, empty text for missing fields and the outcome when pageItems is absent.

Every item field is handled twice today. The loop appends seq, title, ctime, url and source to five growing lists, and straight afterwards each list is copied into a String array, because dataTable holds String[] values. The lists have no life of their own: they are filled once, converted once, and titleList is asked for its size to set row. Ten local variables carry five columns, and a new field needs a list, an add and a conversion before it can be put into the table.

The lists would only earn their place if the number of entries were unknown in advance or some items were skipped. Neither is true: the loop runs over the whole of pageItems and adds exactly one value per field per element. The length is therefore known as soon as the JSONArray is, so I can size the five arrays up front and assign by index. I considered a helper that extracts one column per key, which would shorten the code further, but it would walk the array five times and spread a simple loop over two methods. Keeping one pass with one icObject per element stays closer to how the method reads now.

The case to watch is a missing pageItems. optJSONArray then gives null, and the comment says the loop's length call raises a NullPointerException that ends in a null return. With the arrays sized first, the same exception comes from the length call just before them, so the result is the same, but the comment has to point at the right call. The note about optString also needs rewording: column length now comes from the sizing, while optString is what guarantees that no slot is left null. An element that is null or not an object still fails at the same cast or the same first optString call as before.

Take two items, the first with seq "1" and title "A", the second with seq "2" and no title. At present titleList grows to "A" and "", is copied to an array of two, and row is 2. Afterwards itemCount is 2, titleArray is created with two slots and filled with "A" and "", and row is again 2. With an empty pageItems, both forms give zero-length arrays and row 0.

Setting row from itemCount also stops the row count from depending on one arbitrarily chosen column. ArrayList and List are then no longer needed as imports. StuffStockNewsJsonStructNew extends this class and StockNewsInfoFactory constructs it; neither is affected, since only locals inside the method change. A test should pin the two-item case with its missing title, the empty array, and the null result when pageItems is absent.

@@ -11,9 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,34 +73,29 @@
             extDataTable.put(CURRENT_PAGE, currentPage);
             extDataTable.put(NEXTPAGEURL, nextpage);
 
-            // When pageItems is missing or is not an array this is null; the loop's length call
+            // When pageItems is missing or is not an array this is null; the length call below
             // then raises a NullPointerException, which is caught, so the method returns null.
             JSONArray jsonArray = jsonObject.optJSONArray(PAGEITEMS);
 
-            List<String> seqList = new ArrayList<String>();
-            List<String> titleList = new ArrayList<String>();
-            List<String> ctimeList = new ArrayList<String>();
-            List<String> urlList = new ArrayList<String>();
-            List<String> sourceList = new ArrayList<String>();
+            int itemCount = jsonArray.length();
+            String[] seqArray = new String[itemCount];
+            String[] titleArray = new String[itemCount];
+            String[] ctimeArray = new String[itemCount];
+            String[] urlArray = new String[itemCount];
+            String[] sourceArray = new String[itemCount];
 
-            // optString turns a missing item field into "", so every column keeps the same length
-            // as pageItems.
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Every column has one slot per pageItems element; optString turns a missing item
+            // field into "", so no slot stays null.
+            for (int i = 0; i < itemCount; i++) {
                 JSONObject icObject = (JSONObject) jsonArray.opt(i);
-                seqList.add(icObject.optString(SEQ));
-                titleList.add(icObject.optString(TITLE));
-                ctimeList.add(icObject.optString(CTIME));
-                urlList.add(icObject.optString(URL));
-                sourceList.add(icObject.optString(SOURCE));
+                seqArray[i] = icObject.optString(SEQ);
+                titleArray[i] = icObject.optString(TITLE);
+                ctimeArray[i] = icObject.optString(CTIME);
+                urlArray[i] = icObject.optString(URL);
+                sourceArray[i] = icObject.optString(SOURCE);
             }
 
             Hashtable<String, String[]> dataTable = new Hashtable<String, String[]>();
-
-            String[] seqArray = seqList.toArray(new String[]{});
-            String[] titleArray = titleList.toArray(new String[]{});
-            String[] ctimeArray = ctimeList.toArray(new String[]{});
-            String[] urlArray = urlList.toArray(new String[]{});
-            String[] sourceArray = sourceList.toArray(new String[]{});
 
             dataTable.put(TITLE, titleArray);
             dataTable.put(SEQ, seqArray);
@@ -113,7 +106,7 @@
             levelOneNewsStruct.extDataTable = extDataTable;
             levelOneNewsStruct.dataTable = dataTable;
             // For example, 10 items give row 10 and col 5.
-            levelOneNewsStruct.row = titleList.size();
+            levelOneNewsStruct.row = itemCount;
             levelOneNewsStruct.col = dataTable.size();
             return levelOneNewsStruct;
         } catch (NullPointerException e) {
